The network log for a request describes only the last connection it opened. When a first address fails and a second succeeds, the time lost on the first is missing from the connect figures, so a slow call cannot be explained. An unfinished TLS handshake is also hard to recognise.

The log should additionally report, inside its nested "extend" object, how many connection attempts the call made, the total time they took, and for each one when it started relative to the call, its TCP time, TLS time and overall time. All existing log values must stay as they are.

NetLogEntity has one field per timestamp, and each setter simply stores what it is given. NetConnectListener writes the current time into these setters as connection events arrive. That is enough while a call opens at most one connection, but a second connect start overwrites the first, and from then on nothing remembers that an earlier attempt existed.

The loss becomes visible in getLog. The tcptime figure is connectEndTime minus connectStarTime, computed once from whatever those fields hold at the end. The comment on the end setter already says the value marks the end of the last attempt, whether it succeeded or not. So the log is accurate about the last attempt and silent about every earlier one, although the earlier ones are usually what makes a call slow.

Take a call that starts at 1000. The first connect starts at 1040 and fails at 11040; the second starts at 11042, begins TLS at 11080, finishes it at 11150 and ends at 11151. Today tcptime is 11151 minus 11042, which is 109, and ssltime is 70. Ten seconds went into the failed address, and neither figure hints at it. Someone reading the log sees a slow response with a quick connection and would probably suspect the server.

With a record per attempt, the same call reports a connectCount of 2, a connectCost of 10109 and two entries. The first has start 40, tcp 10000, ssl 0 and cost 10000. The second has start 10042, tcp 38, ssl 70 and cost 109. The lost time now has a place in the log, and its position within the call is clear as well.

I want to build the history inside the existing setters. NetConnectListener already calls them in event order, so a positive connect start can open a new ConnectAttempt, and the later TLS and connect end stamps can be written onto the most recent one. The listener needs no change, and the scalar fields and their getters keep working exactly as before. The alternative, a separate recording call that the listener makes, would spread the feature over two classes and leave two sources of truth for the same moments.

I also considered redefining tcptime and ssltime as totals across attempts. That would be less code, but whatever reads these logs probably compares those numbers over time, and a silent change of meaning would be worse than the gap. The existing keys therefore keep their computation, and the new information sits beside the other request details under extend as additional keys. I note next to the TLS calculation that those two figures come from the latest stamps, so the difference from the new entries is not mistaken for a bug.

Keeping those figures does preserve one oddity. If one connection finishes TLS between 1060 and 1100, and a later connection in the same call starts TLS at 1500 and fails, the end stamp is still 1100, so ssltime comes out as -400. I leave that value alone because it belongs to an existing key. The per-attempt entries do not inherit the mix-up, since each attempt owns its own stamps: the first reports 40 and the second reports an unfinished handshake.

That requires a way to say "started but not finished". The top-level phases use 0 when a stamp is missing, which blurs a handshake that never began with one that broke off. In the entries I use 0 for a phase that never started and -1 for one that started without an end stamp. Because the stamps are wall-clock times, a clock correction could yield a small negative difference, so finished phases are floored at 0 and -1 keeps a single meaning.

A single failed handshake shows the benefit even without a retry. With the call starting at 1000, connect at 1020, TLS at 1060 and a failure at 1100, tcptime is 80 today and ssltime is 0, just as for a plain connection. The new entry reads start 20, tcp 40, ssl -1 and cost 80. The TCP part was fine and the handshake was not, which points at certificates or TLS settings more than at routing.

The split between TCP and TLS needs some care. As the comment in getLog explains, OkHttp reports the connect end after the handshake, so tcptime also contains the TLS time. Within an attempt the TCP phase should stop when TLS begins, or at the connect end if TLS never begins. The overall cost still runs from connect start to connect end, so on a successful attempt it equals what tcptime gives for the same stamps.

Other sequences have to stay harmless. A call served by a reused connection never sets a connect start, so it reports a count of 0, a total of 0 and an empty array; keeping the keys present spares a reader from guessing whether the data was lost. An end or TLS stamp that arrives with no attempt open updates only its scalar field. A non-positive connect start opens nothing, in line with the positivity check getLog applies to that field. An attempt still in progress is listed with a cost of -1 and adds nothing to the total.

The log may be built on a different thread from the one delivering events; ELongOkHttp calls getLog and also checks whether the end time has been set. A plain ArrayList could throw if an attempt were added during the loop, so I use a CopyOnWriteArrayList, whose iterator walks a snapshot. The list holds a handful of entries, so copying on write costs little. Taking the count from the finished array keeps the count, total and entries consistent. Matching stamps to the latest attempt assumes that the connects of one call do not overlap, which is probably true of the OkHttp version in use but should be checked before any upgrade that races addresses.

The entity is Serializable, so the attempt class must be too, or writing the entity out would fail once a connection had been recorded. The new field also alters the serialized shape, so whether anything stores these objects across app versions still has to be checked; probably nothing does, as the JSON is the useful form. The call start also gains another dependent, because the attempt offsets subtract it, and its comment should say so.

Tests should drive the setters with fixed stamps and inspect getLog. The two-attempt sequence should yield the entries above while tcptime stays 109 and ssltime stays 70. The broken handshake should give ssl -1, a plain connection ssl 0, and no connect at all an empty array. I would also call getLog twice on the same entity and expect equal results, and add an attempt between two calls to confirm that only the later log contains it.

@@ -2,17 +2,21 @@
  * Serializable holder for one request's network log: NetConnectListener fills in timestamps as
  * OkHttp events arrive, other fields are set through plain setters, and getLog turns the collected
  * values into a fastjson JSONObject. getLog puts durations, status, TLS version and URL at the top
- * level and descriptive fields under a nested "extend" object. Timestamp fields hold epoch
- * milliseconds, while firstPackageTime already holds a duration.
+ * level and descriptive fields under a nested "extend" object, which also lists every connect
+ * attempt of the call. Timestamp fields hold epoch milliseconds, while firstPackageTime already
+ * holds a duration.
  */
 package com.velralio.hotel.network.framework.net.okhttp.listener;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description : 网络层
@@ -63,6 +67,10 @@
     private int hostChangeed;
 
     private String traceId;
+    //阶段已开始但未结束
+    private static final long UNFINISHED = -1L;
+    //连接记录,每次连接一条
+    private final List<ConnectAttempt> connectAttempts = new CopyOnWriteArrayList<>();
 
     /**
      * abTest starts as "Z", so getLog reports that value whenever setAbTest is never called.
@@ -85,14 +93,25 @@
      */
     public void setConnectEndTime(long connectEndTime) {
         this.connectEndTime = connectEndTime;
+        ConnectAttempt attempt = lastConnectAttempt();
+        if (attempt != null) {
+            attempt.endTime = connectEndTime;
+        }
     }
 
     public long getConnectStarTime() {
         return connectStarTime;
     }
 
+    /**
+     * Every positive value also opens a new connect attempt; the TLS and connect end stamps set
+     * afterwards belong to that attempt until the next one is opened.
+     */
     public void setConnectStarTime(long connectStarTime) {
         this.connectStarTime = connectStarTime;
+        if (connectStarTime > 0) {
+            connectAttempts.add(new ConnectAttempt(connectStarTime));
+        }
     }
 
     public long getDnsEndTime() {
@@ -141,6 +160,10 @@
 
     public void setSecureConnectEndTime(long secureConnectEndTime) {
         this.secureConnectEndTime = secureConnectEndTime;
+        ConnectAttempt attempt = lastConnectAttempt();
+        if (attempt != null) {
+            attempt.sslEndTime = secureConnectEndTime;
+        }
     }
 
     public long getSecureConnectStartTime() {
@@ -149,6 +172,10 @@
 
     public void setSecureConnectStartTime(long secureConnectStartTime) {
         this.secureConnectStartTime = secureConnectStartTime;
+        ConnectAttempt attempt = lastConnectAttempt();
+        if (attempt != null) {
+            attempt.sslStartTime = secureConnectStartTime;
+        }
     }
 
     public long getStartCallTime() {
@@ -156,8 +183,9 @@
     }
 
     /**
-     * Set by NetConnectListener.callStart; both the first-package calculation and resptime in
-     * getLog subtract from it, so it needs to be set before those values are meaningful.
+     * Set by NetConnectListener.callStart; the first-package calculation, and resptime and the
+     * connect attempt offsets in getLog, subtract it, so it needs to be set before those values
+     * are meaningful.
      */
     public void setStartCallTime(long startCallTime) {
         this.startCallTime = startCallTime;
@@ -268,6 +296,8 @@
         if (connectStarTime > 0 && connectEndTime > 0) {
             tcpTime = connectEndTime - connectStarTime;
         }
+        // tcptime and ssltime come from the stamps written last, so they leave out earlier connect
+        // attempts of the same call; putConnects reports each attempt on its own.
         long sslTime = 0L;
         if (secureConnectStartTime > 0 && secureConnectEndTime > 0) {
             sslTime = secureConnectEndTime - secureConnectStartTime;
@@ -293,7 +323,76 @@
         extend.put("abtest", abTest);
         extend.put("hostChangeed", hostChangeed);
         extend.put("traceId",traceId);
+        putConnects(extend);
         object.put("extend", extend);
         return object;
     }
+
+    /**
+     * Adds the number of connect attempts, their summed cost and one entry per attempt. A call on
+     * a reused connection gets 0, 0 and an empty array.
+     */
+    private void putConnects(JSONObject extend) {
+        JSONArray connects = new JSONArray();
+        long connectCost = 0L;
+        for (ConnectAttempt attempt : connectAttempts) {
+            connects.add(attempt.toLog(startCallTime));
+            // An attempt still in progress has no cost yet and must not lower the sum.
+            connectCost += Math.max(0L, phaseCost(attempt.startTime, attempt.endTime));
+        }
+        extend.put("connectCount", connects.size());
+        extend.put("connectCost", connectCost);
+        extend.put("connects", connects);
+    }
+
+    private ConnectAttempt lastConnectAttempt() {
+        if (connectAttempts.isEmpty()) {
+            return null;
+        }
+        return connectAttempts.get(connectAttempts.size() - 1);
+    }
+
+    /**
+     * Returns 0 for a phase that never started and UNFINISHED for one without an end stamp. A
+     * finished phase is never negative, even if the system clock was set back meanwhile.
+     */
+    private static long phaseCost(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        if (endTime <= 0) {
+            return UNFINISHED;
+        }
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Stamps of a single connect attempt, in epoch milliseconds; 0 means not reached.
+     */
+    private static class ConnectAttempt implements Serializable {
+
+        //连接开始
+        final long startTime;
+        //https连接开始
+        long sslStartTime;
+        //https连接结束
+        long sslEndTime;
+        //连接结束,成功或失败
+        long endTime;
+
+        ConnectAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        JSONObject toLog(long callTime) {
+            // Unlike the top-level tcptime, tcp stops where the TLS handshake begins.
+            long tcpEndTime = sslStartTime > 0 ? sslStartTime : endTime;
+            JSONObject object = new JSONObject();
+            object.put("start", startTime - callTime);
+            object.put("tcp", phaseCost(startTime, tcpEndTime));
+            object.put("ssl", phaseCost(sslStartTime, sslEndTime));
+            object.put("cost", phaseCost(startTime, endTime));
+            return object;
+        }
+    }
 }
